The pending-items list never learns that it has reached the last page. Every scroll to the bottom sends another findDbwjList request with a higher page number, even after the server has returned a short page. If a page past the end comes back with no list at all, the rows already on screen are wiped out. The list should stop asking for more pages once the server has run out of rows. It should offer paging again after a new search or refresh, and it should never lose rows it already shows because a later page was empty.

Right now searchHttpData asks for 20 rows per page, with the literal passed as pageSize. On a first-page load it sets mPageNum to 1. Otherwise it raises mPageNum by one before sending. When the response arrives, refreshHttpNewData checks getResult. On success it merges the new rows behind the old ones when mPageNum is above 1 and both lists exist. In every other case it hands the response list straight to upDateList. Nothing ever calls setLoadNextPageEnabled after the single call with true in onActivityCreated. The base class therefore keeps offering next-page loads for as long as the user keeps scrolling, whatever the server has said.

That causes two problems. The first is needless requests. The page number keeps climbing past the end, and each trip returns nothing useful. The second is worse and comes from the merge condition. It also requires beanGtask.getList() to be non-null. If a page past the end comes back successful but with a null list, the condition fails and the else branch runs. That branch calls upDateList(null), and because getCount treats null as empty, every row already shown disappears.

Here is how that plays out with 45 pending items. Pages 1, 2 and 3 return 20, 20 and 5 rows, so the list shows 45. Scrolling again requests toPage 4. If the server answers with an empty list, the merge runs and nothing changes, and the next scroll asks for page 5. If it answers with a null list, the list drops to zero rows. With the new lines, page 3 returns 5 rows, which is fewer than PAGE_SIZE, so next-page loading is switched off and no request for page 4 is sent.

The signal I use is the size of the returned page compared with the page size the request asked for. That needs no new field from BeanNewDaiBan, only the list the code already reads. A total count from the server would be more exact, but nothing in this class reads one, and the unused totolItem field gives no hint of where it would come from. I give the page size a name, PAGE_SIZE, so that the request and the end-of-list test cannot drift apart. The value stays 20, so the request the server sees is unchanged.

Turning loading off is only half of it. It also has to come back on. searchHttpData(true) is the single entry for a fresh load. It runs from onActivityCreated, from the search action, and probably from the base class's pull-to-refresh. So I call setLoadNextPageEnabled(true) in the isFirst branch next to mPageNum = 1. A new search term, or a refresh after items were handled elsewhere, may well have more pages than the last result did. The check after the response then decides again from the size of the first page.

For the merge, I read the response list once into a local. Then I drop the non-null requirement from the condition, so a later page always goes through the merge path when rows are already shown. Inside that path, only a non-null list is appended. A null or empty later page now leaves the rows as they are instead of clearing them. A first page with a null list still goes to the else branch and shows zero rows, as before. That is correct, since a fresh search that finds nothing should empty the list.

A failed response, meaning a getResult other than 1, touches neither the rows nor the next-page switch, so a temporary error does not end paging. mPageNum has still been raised before the failed request, which is unchanged here. Exactly 40 items is one case where one extra request still happens. Page 2 returns a full 20, page 3 returns nothing, the rows are kept, and loading is switched off then. How setLoadNextPageEnabled(false) is shown to the user, for example by hiding a footer, is up to the base class and probably needs a quick check on the device.

A test should feed successive successful responses of 20, 20 and 5 rows. It should assert 45 rows in the adapter and next-page loading disabled after the third. Next, a first page of 20 followed by a later page whose list is null must still show 20 rows. Finally, a search action after paging was disabled must leave loading enabled again before its response arrives.

@@ -75,6 +75,11 @@
      * request, giving 1, 2, 3 after two next-page loads.
      */
     public int mPageNum;
+    /**
+     * Rows asked for per page; a successful response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isLoad;
     public int totolItem;
     private boolean isOnXitong;
@@ -175,12 +180,15 @@
         // request asks for page 2.
         if (isFirst) {
             mPageNum = 1;
+            // A fresh load may have more pages than the last result, so next-page loading is
+            // offered again until a short page switches it off.
+            setLoadNextPageEnabled(true);
             params.put("toPage", mPageNum);
         } else {
             mPageNum = mPageNum + 1;
             params.put("toPage", mPageNum);
         }
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         details.postData(UrlManager.URL_BASE_FRIEND_DEFAULT+"findDbwjList.action", params, new HttpRequestListener() {
             @Override
             public void onProgress(long progress, long total) {
@@ -209,21 +217,30 @@
 
         }
 
-        // Any result other than 1 keeps the rows already shown. A successful first page replaces
-        // the whole list; later pages are appended to the rows already shown.
+        // Any result other than 1 keeps the rows already shown and leaves next-page loading as it
+        // was. A successful first page replaces the whole list; later pages are appended to the
+        // rows already shown.
         if (details.getResult()==1) {
             BeanNewDaiBan beanGtask = details.getBeanObject(BeanNewDaiBan.class);
+            List<BeanNewDaiBan.ListBean> pageRows = beanGtask.getList();
+            int pageCount = pageRows != null ? pageRows.size() : 0;
             // Example: page 1 gave 20 rows and page 2 returns 20 more, so the merged list handed
             // to the adapter has 40 rows, old rows first.
-            if (mPageNum > 1 && daibanAdapter.fatherlist != null && beanGtask.getList() != null) {
+            if (mPageNum > 1 && daibanAdapter.fatherlist != null) {
                 List<BeanNewDaiBan.ListBean> merged = new ArrayList<>(daibanAdapter.fatherlist);
-                merged.addAll(beanGtask.getList());
+                // A later page with no list keeps the rows already shown instead of clearing them.
+                if (pageRows != null) {
+                    merged.addAll(pageRows);
+                }
                 daibanAdapter.upDateList(merged);
             } else {
                 // Here the response list becomes the adapter list as it is; a null list shows as
                 // zero rows because getCount treats null as empty.
-                daibanAdapter.upDateList(beanGtask.getList());
-            }
+                daibanAdapter.upDateList(pageRows);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so scrolling to the end asks for no
+            // further page until the next first-page load switches it back on.
+            setLoadNextPageEnabled(pageCount >= PAGE_SIZE);
         }
     }
 
